The downloader writes straight into the destination path. If the connection drops midway, the caller gets an IOException, but a half-written file is left at that path, and whatever good file was there before is already gone. If the server simply ends the body early, no error is raised at all. The truncated file is returned as if it were a finished download, and that can happen with an APK. Byte counting in float also stops being exact for large files. A download should replace the target only once it is complete. A short body should be reported as a failure.

Today `downloadFile` creates `new File(filePath)` and opens a `FileOutputStream` on it before the first byte arrives, so the target is truncated immediately. Bytes are appended as they come in, and the loop stops when `is.read` returns -1. The loop does not care whether -1 means the server finished or the peer closed the socket early. If `read` throws, the exception leaves through the nested finally blocks and the partial file stays on disk at `filePath`. If the stream just ends short, the method returns `file` normally. Both callers pass the result straight on as the downloaded APK or splash file, so a truncated body is treated as a valid file.

There is a second, quieter issue. Both `totalSize` and `downloadSize` are floats. A float represents every integer only up to 2^24 = 16777216. Past 16 MiB, `downloadSize += ch` starts rounding. For example, 16777216f plus a read of 1001 bytes cannot yield the odd value 16778217, so the count comes out one byte off. For progress this hardly matters. For the completeness check I want to add, it would give false failures, so the counts become `long`. Progress is then computed as `downloadSize * 100 / totalSize` in integer arithmetic. The documented example still holds: 4096 * 100 / 16384 = 25.

The fix is to stream into a sibling file at `filePath + ".part"`. Once the body is complete, that file is moved onto the target. I considered checking the length after writing to the target and deleting it on a mismatch. That still destroys the previous file as soon as the download starts, so a failed update of an existing file leaves nothing behind. A temp file next to the target stays on the same file system, so `renameTo` is a cheap rename, not a copy.

Completeness is decided after the loop. The output stream is closed inside the try body and then nulled, so a failing close, for example a full disk on the final write-back, counts as a failed download rather than a success. When `totalSize > 0` and `downloadSize != totalSize`, an IOException reports the received and announced byte counts. Only after that check does a `complete` flag become true. The finally block keeps its nested structure but gains one more level. After the input stream is closed, the part file is deleted unless `complete` is set. The existing guarantee still holds: the input stream is closed even when closing the file throws.

Moving into place is done by a small private helper. It first tries `renameTo` directly. Some file systems refuse to rename onto an existing file, so on failure it deletes the target and tries once more. If that fails too, the part file is deleted and an IOException is thrown. In that last case the old target may already be gone, and the javadoc does not say so. `file` is now assigned only from the helper's return value. The non-200 path therefore still returns null without creating anything, and the method's signature and return type are unchanged for callers.

Two examples. Take a 16384-byte Content-Length where the server closes after 4096 bytes. Today the dialog reaches 25, the loop ends, and a 4096-byte file at `filePath` is returned. With the change, the same 25 is shown, then the IOException "Download incomplete: received 4096 of 16384 bytes" is thrown. The part file is removed and the old file at `filePath` is untouched. Now take a 20 MiB body that arrives intact. Today it is returned after float progress arithmetic. With the change, the long count equals the header exactly, the rename succeeds, and the target is returned as before.

Edge cases: when Content-Length is -1, the check is skipped, as the progress update already is. A download without a length is accepted as it is today. Android probably reports -1 for transparently gunzipped responses, so those stay unaffected. A Content-Length of 0 produces an empty file, as before. A stale `.part` left over from a crash is simply overwritten, because `FileOutputStream` truncates. The new behaviour that callers can notice is the exception on a short body and the transient `.part` sibling. Both callers already have to deal with IOException, since the method declares it, but their handling probably deserves a look.

A test should serve a body shorter than its Content-Length and assert three things: an IOException, no `.part` file, and an unchanged pre-existing target. It should also serve a complete body over an existing target and check that the content is replaced. A body without a length should still be accepted. A body just over 16 MiB in odd-sized chunks should pin down that the long count matches exactly.

@@ -1,6 +1,8 @@
 /*
  * Streams an HTTP GET into a local file while driving a ProgressDialog as a percentage of the
- * Content-Length. The streams and the connection are closed in nested finally blocks.
+ * Content-Length. The body is written to a ".part" file next to the target and only moved into
+ * place once it is complete, so a failed or truncated download never replaces the target file.
+ * The streams and the connection are closed in nested finally blocks.
  */
 package com.elrolia.util;
 
@@ -14,9 +16,15 @@
 import java.net.URL;
 
 public final class FileDownloader {
+    /** Appended to the target path for the file that receives the body while it downloads. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Returns null without creating a file when the response code is not 200; IOExceptions from
-     * connecting or reading propagate to the caller.
+     * connecting or reading propagate to the caller. A body shorter or longer than the announced
+     * Content-Length also raises an IOException. In those cases the partial file is deleted and
+     * whatever was at filePath before is left in place. If the finished file cannot be moved to
+     * filePath an IOException is raised as well.
      */
     public static File downloadFile(final String fileUrl, final String filePath, final ProgressDialog progressDialog) throws IOException {
         File file = null;
@@ -28,42 +36,77 @@
             conn.setReadTimeout(5 * 1000);
             if (conn.getResponseCode() == 200) {
                 // getContentLength gives -1 when the server sends no length, and then the progress
-                // update below is skipped.
-                float totalSize = conn.getContentLength();
+                // update and the completeness check below are skipped. Sizes are counted as long
+                // because a float can no longer count single bytes exactly past 16 MiB.
+                long totalSize = conn.getContentLength();
                 progressDialog.setMax(100);
                 InputStream is = conn.getInputStream();
+                File target = new File(filePath);
+                File partFile = new File(filePath + PART_SUFFIX);
                 FileOutputStream fileOutputStream = null;
+                boolean complete = false;
                 try {
-                    file = new File(filePath);
-                    fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(partFile);
                     byte[] buffer = new byte[8192];
                     int ch = 0;
-                    float downloadSize = 0;
+                    long downloadSize = 0;
                     while ((ch = is.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, ch);
                         fileOutputStream.flush();
                         downloadSize += ch;
                         if (totalSize > 0) {
-                            // Example: 4096 of 16384 bytes gives (int)(0.25 * 100) = 25.
-                            int progress = (int) (downloadSize / totalSize * 100);
+                            // Example: 4096 of 16384 bytes gives 4096 * 100 / 16384 = 25.
+                            int progress = (int) (downloadSize * 100 / totalSize);
                             progressDialog.setProgress(progress);
                         }
                     }
+                    // Closed here rather than only in finally so that a failing close counts as a
+                    // failed download.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    if (totalSize > 0 && downloadSize != totalSize) {
+                        throw new IOException("Download incomplete: received " + downloadSize
+                                + " of " + totalSize + " bytes");
+                    }
+                    complete = true;
                 } finally {
-                    // Nested finally so the input stream is closed even if closing the file
-                    // throws.
+                    // Nested finally so the input stream is closed and the partial file removed
+                    // even if closing the file throws.
                     try {
                         if (fileOutputStream != null) {
                             fileOutputStream.close();
                         }
                     } finally {
-                        is.close();
+                        try {
+                            is.close();
+                        } finally {
+                            if (!complete) {
+                                partFile.delete();
+                            }
+                        }
                     }
                 }
+                file = moveIntoPlace(partFile, target);
             }
         } finally {
             conn.disconnect();
         }
         return file;
     }
+
+    /**
+     * Moves the finished part file onto the target path, replacing an older file there. The part
+     * file is deleted if it cannot be moved.
+     */
+    private static File moveIntoPlace(final File partFile, final File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return target;
+        }
+        // Some file systems refuse to rename onto an existing file, so retry once it is gone.
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return target;
+        }
+        partFile.delete();
+        throw new IOException("Cannot move " + partFile + " to " + target);
+    }
 }
